When a screen calls setupView, the keyboard is hidden at once and then hidden twice more: once after the view's queued work runs and once 250 ms later. Nothing can cancel those two later hides. If the screen shows the keyboard through setupViewWithLabel or setupDefaultView within that window, the late hide closes the keyboard the user was just given. The hides also still fire after the fragment's view is destroyed. The keyboard should follow the most recent setup request, and no keyboard work should outlive the view.

Today setupView hides the keyboard on panelWrapper immediately. It then queues two more hides: one through panelWrapper.post and one through panelWrapper.postDelayed with 250L. Both are anonymous lambdas that nobody keeps a reference to. They run no matter what happens to the screen afterwards. setupViewWithLabel calls UiUtils.showKeyboard directly. setupDefaultView delegates to setupViewWithLabel with a null text view.

The weakness shows when these calls are mixed in a short span. A screen that first settles into a "hide the keyboard" state and then moves to a state with an input field calls setupView and then setupViewWithLabel. Take setupView at time zero and setupViewWithLabel about 100 ms later. The keyboard opens at 100 ms and is closed again at 250 ms by the delayed hide from the earlier call. That is the opposite of what the last call asked for. Nothing in the class can prevent it, because the queued runnables are not reachable.

The second case is the view lifecycle. onDestroyView already takes care of tracked dialogs so they do not outlive the view. The queued hides get no such treatment. A view's post and postDelayed go to a handler that keeps the message after the view goes away. So if the view is destroyed 50 ms after setupView, the delayed hide still runs at 250 ms against a detached panelWrapper. Until then it keeps that view, and through it the view hierarchy, reachable. It is harmless most of the time, but it is exactly the kind of leftover work the dialog cleanup in onDestroyView exists to avoid.

What I want is simple: the latest setup request wins, and no keyboard callback survives the view. Concretely, both setupView and setupViewWithLabel first cancel any hide that is still queued. setupView then queues its two later hides in a way that keeps them cancellable. onDestroyView cancels whatever is still pending, alongside its dialog cleanup. setupDefaultView needs no change of its own because it goes through setupViewWithLabel.

To make the hides cancellable I keep the runnables. A list of pending runnables plus the view they were queued on is enough: View.removeCallbacks takes the same Runnable instance that was posted. It removes it whether it sits in the attached handler or in the view's run queue for a not-yet-attached view. Each queued runnable wraps the real hide and removes itself from the list when it runs. That way the list only ever holds callbacks that may still fire, and it cannot grow across many setupView calls. The wrapper has to be an anonymous Runnable rather than a lambda, because it must refer to itself to remove itself. When the list empties I also forget the host view so I do not keep a reference to it for no reason.

I considered the simpler route of calling panelWrapper.removeCallbacks(null)-style cleanup or using a Handler owned by the fragment. Removing all callbacks from the view is not acceptable: the view is owned by the screen, and subclasses may post their own work on it. A fragment-owned Handler would work, but it changes where the hides run relative to the view's own queue. The present "after the view's queued work runs" ordering depends on posting to the view itself. Keeping view.post and view.postDelayed and only remembering what was posted preserves that ordering exactly.

I also considered tying cancellation to a generation counter checked inside each hide. That would stop stale hides from acting but would leave them queued and holding the view until they fire. It fixes the first problem but not the second. Real removal fixes both.

The host view needs a little care. setupView can in principle be called with different views over the fragment's life, for example after the view is recreated. If a new hide is queued on a different view than the one the pending callbacks live on, I cancel the old ones first and switch the host. In practice setupView itself already cancels before queueing, so both of its hides always share one host. The check just keeps the helper honest if it is reused.

setupViewWithLabel with a null text view, which is what setupDefaultView passes, still goes to UiUtils.showKeyboard unchanged. The only addition is that pending hides are dropped first. That is consistent with the screen asking for the default, keyboard-showing state. The immediate hide inside setupView is not queued, so it is not affected by any cancellation; it happens synchronously as before.

The constant 250L moves to a named field so that the delay stays documented next to the comment that explains the three attempts. The comment in setupView stays true about the three timings. I extend it to say the two later attempts remain cancellable. The class header comment and the comment in onDestroyView both describe what the view's destruction cleans up, so both gain a mention of the keyboard callbacks.

Everything here runs on the main thread. Setup calls come from fragment code, the queued runnables run on the view's looper, and onDestroyView is a lifecycle callback. So the plain ArrayList and the plain field need no synchronization, the same way the existing dialogs list has none. Cancelling while a wrapper is running cannot happen, because the wrapper removes itself before invoking the hide and the hide does not call back into the fragment.

Callers keep working as they do. Nothing they call changes signature, onError, handleError, onProgressChanged and the view model wiring are untouched, and trackDialog behaves the same. The one visible difference is intended: a hide scheduled by setupView no longer fires after a later setupViewWithLabel, a later setupView, or onDestroyView. A subclass that overrides setupViewWithLabel without calling super would probably still see the old behaviour, since the cancellation lives in the base method. The canceller is public so such a subclass can call it itself.

Walking the two examples through the new code: setupView at zero followed by setupViewWithLabel at 100 ms hides at zero and runs the posted hide on the next loop pass. At 100 ms the 250 ms hide is removed before the keyboard is shown, so the keyboard stays open. setupView at zero followed by onDestroyView at 50 ms removes both the posted hide, if it has not yet run, and the delayed one. Nothing touches the detached view afterwards, and the fragment no longer references it.

A test under Robolectric with a paused main looper should pin this down. Call setupView on an attached view, then setupViewWithLabel before advancing the clock, then advance past 250 ms. Assert that no hide happened after the show. Call setupView, then onDestroyView, advance the clock, and assert no hide ran after destruction. Call setupView alone and advance, and assert the three hides still occur in order, so the existing behaviour is kept when nothing supersedes it.

@@ -3,7 +3,8 @@
  * the process-wide component. Once the view exists, it wires the model's error and progress
  * streams to the abstract handlers. It passes saved state to the model and reads it back from the
  * model. Dialogs registered through trackDialog are held weakly and dismissed when the view is
- * destroyed.
+ * destroyed. Keyboard callbacks queued by setupView are cancelled when the view is destroyed or
+ * when a later setup call supersedes them.
  */
 package com.yandex.passport.a.t.dialogs;
 
@@ -34,6 +35,19 @@
      * entries are skipped on dismissal.
      */
     public final List<WeakReference<Dialog>> dialogs = new ArrayList<>();
+    /**
+     * Delay of the last attempt with which setupView hides the keyboard.
+     */
+    private static final long KEYBOARD_HIDE_RETRY_DELAY_MS = 250L;
+    /**
+     * The view on which the pending keyboard callbacks are queued, or null when none are queued.
+     */
+    private View keyboardHost;
+    /**
+     * Keyboard callbacks queued on keyboardHost that have not run yet. Each one removes itself
+     * when it runs, so the list only holds callbacks that may still fire.
+     */
+    private final List<Runnable> pendingKeyboardActions = new ArrayList<>();
 
     public abstract void handleError(EventError eventError);
 
@@ -48,15 +62,35 @@
     public abstract void onProgressChanged(boolean isProgress);
 
     public void setupViewWithLabel(View panelWrapper, TextView editText) {
+        // A hide still queued by an earlier setupView would close the keyboard shown here.
+        cancelPendingKeyboardActions();
         UiUtils.showKeyboard(panelWrapper, editText);
     }
 
     public void setupView(View panelWrapper) {
+        cancelPendingKeyboardActions();
         UiUtils.hideKeyboard(panelWrapper);
         // Hides the keyboard three times: at once, after the view's queued work runs, and again
-        // 250 ms later.
-        panelWrapper.post(() -> UiUtils.hideKeyboard(panelWrapper));
-        panelWrapper.postDelayed(() -> UiUtils.hideKeyboard(panelWrapper), 250L);
+        // 250 ms later. The two later attempts stay cancellable until they run.
+        scheduleKeyboardAction(panelWrapper, () -> UiUtils.hideKeyboard(panelWrapper), 0L);
+        scheduleKeyboardAction(panelWrapper, () -> UiUtils.hideKeyboard(panelWrapper),
+                KEYBOARD_HIDE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every keyboard callback that setupView queued and that has not run yet. The setup
+     * methods and onDestroyView call it; a screen that overrides them without calling super can
+     * call it itself.
+     */
+    public void cancelPendingKeyboardActions() {
+        View host = keyboardHost;
+        if (host != null) {
+            for (Runnable action : pendingKeyboardActions) {
+                host.removeCallbacks(action);
+            }
+        }
+        pendingKeyboardActions.clear();
+        keyboardHost = null;
     }
 
     public void setupDefaultView(View panelWrapper) {
@@ -74,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keyboard callbacks queued on the view would otherwise still run after it is gone.
+        cancelPendingKeyboardActions();
         // Dismisses each tracked dialog that is still alive, then clears the list, so dialogs do
         // not outlive the view.
         for (WeakReference<Dialog> dialogRef : dialogs) {
@@ -128,4 +164,31 @@
         dialogs.add(new WeakReference<>(dialog));
         return dialog;
     }
+
+    /**
+     * Queues action on host, after the host's queued work when delayMillis is 0 and after
+     * delayMillis otherwise, and keeps it so that cancelPendingKeyboardActions can remove it.
+     */
+    private void scheduleKeyboardAction(View host, Runnable action, long delayMillis) {
+        if (keyboardHost != host) {
+            cancelPendingKeyboardActions();
+            keyboardHost = host;
+        }
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardActions.remove(this);
+                if (pendingKeyboardActions.isEmpty()) {
+                    keyboardHost = null;
+                }
+                action.run();
+            }
+        };
+        pendingKeyboardActions.add(tracked);
+        if (delayMillis > 0L) {
+            host.postDelayed(tracked, delayMillis);
+        } else {
+            host.post(tracked);
+        }
+    }
 }
